The onboarding tests only ever start the app once per test. One case finishes onboarding and reads the stored flag. Another writes that flag by hand and expects home. Nothing checks a real second launch, so leaving halfway through could go wrong unnoticed. We want cases that close the app and open it again in the same test. After a finished onboarding, the second launch must land on home with nothing to go back to. After an unfinished one, it must show the first page again and still be finishable. Keep all existing checks.

The class is built around a single launch. The activity property is lazy, builds MainActivity through Robolectric and keeps only the activity, dropping the controller that could close it. The navController property hangs off that same activity, and onboard() reads its host from it too. A test therefore has no way to say "the user closed the app and came back", which is the situation a first-run flag exists for.

Today that situation is covered in two halves. tryItEndsTheOnboardingAndGoesHome clicks the button, then reads FirstTimeOpenApp with a default of true and expects false. laterRunsGoStraightHome stores false itself and expects homeFragment. Each half is sound, but they are joined only by the key and the preference file that the test class spells out. No single test has the app read back what the app itself stored.

The unfinished case is a bigger gap, because no half of it is covered. If the flag were stored as soon as onboarding appeared, or when Next was pressed, both existing tests would still pass: the value is false after Try it either way, and the hand-written false still leads home. A user who closed the app on the second page would simply never see the rest. That is the regression I most want a test to catch.

The smallest enabling step is to keep the controller. I make it the lazy property and let activity be a lazy read of controller.get(). The reason for the laziness is unchanged: preferences written earlier in a test are still in place when MainActivity is built, because nothing is built until activity or controller is first read. The comment above the declaration stays true as it stands.

On top of that I add reopen(), which pauses, stops and destroys the first activity and returns a freshly built one. I considered recreating the activity through the controller, but that models a configuration change, where saved state is carried over. A new buildActivity call gets no saved state, which is what a new launch from the launcher looks like. The preferences belong to the application, so they carry over between the two activities within a test, and that is the only channel I want between them.

The helpers then need to know which activity they look at. onboard() gets a parameter that defaults to activity, so the existing calls keep their form. The host lookup with its cast to NavHostFragment appears three times in the present code, so it moves to navHost(), and the view model test uses it as well. The navController property would be misleading once there are two activities, since it always means the first one, so I fold it into a helper that takes the activity as well.

That helper is assertAtHome(). It holds the two checks that both existing tests already make: the current destination is homeFragment and previousBackStackEntry is null. Neither test loses a check. In the Try it test the assertion on the stored flag remains where it is, and the comment about back not returning to onboarding moves along with the null check it explains.

There is a small ordering benefit in the default argument. In laterRunsGoStraightHome the main looper is idled before navController is read, so the idle happens before the activity even exists and cannot settle anything that its start has posted. With the activity as a default argument, Kotlin evaluates it before the body runs, so assertAtHome() builds first and idles second. The same holds for the first call to onboard(). The preference write still has to come before the helper call, and the comment there now says so in terms of the helper.

Take a concrete run of the finished case. The test presses Next and then Try it, so FirstTimeOpenApp should hold false. Under the present lines the test can only read that value or inspect the same activity, where currentDestination is homeFragment. With the new helpers, assertAtHome(reopen()) destroys that activity, builds another one against the same preferences, and expects homeFragment again with a null previous entry. Going through Next first also covers Try it from the second page, which the existing test does not do.

For the unfinished case, the test presses Next and checks that imageOnboard1 is GONE, so it really has left the first page. After reopening, FirstTimeOpenApp read with a default of true must give true: a missing value passes and a stored true passes, while a stored false fails. Then imageOnboard1 must be VISIBLE and imageOnboard2 GONE, the same starting picture the paging test expects on a first run. If the flag were written too early, the assertTrue fails with a clear cause before the cast to OnboardFragment gets a chance to.

That test ends by pressing Try it in the second activity and calling assertAtHome(reopened). This pins down that coming back does not leave a screen that looks right but cannot be completed. I pass the reopened activity explicitly, because the default still points at the first, destroyed one. I do not assert pageIndex on the second visit, since the visible page is what a user would notice and the images already express it.

reopen() closes only the first activity, so it suits one reopening per test, and its comment states that. Supporting an arbitrary chain of launches would need a mutable current controller, and that would weaken the clear rule that activity means the first launch. The class comment also has to mention reopening, and to say that assertAtHome idles the looper just as onboard does. assertTrue is the only new import, as Robolectric's controller type can be inferred.

@@ -1,10 +1,11 @@
 /*
  * Tests the first-run onboarding screen. Next switches to the blurred second page and the arrow
  * returns to the first. Try it writes the first-run flag and lands on home with no back stack.
- * Later runs skip onboarding. The try-it button carries a bitmap sized to its gradient. The
+ * Later runs skip onboarding. Reopening the app after a finished onboarding lands on home, and an
+ * unfinished one starts over. The try-it button carries a bitmap sized to its gradient. The
  * gallery view model created during onboarding is the one home uses. The activity is lazy, so a
- * test can change preferences before MainActivity is built, and onboard idles the main looper so
- * posted navigation finishes before the fragment is read.
+ * test can change preferences before MainActivity is built, and onboard and assertAtHome idle the
+ * main looper so posted navigation finishes before the screen is read.
  */
 package com.caltabex.blurphoto.ui.onboard
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,31 @@
     /**
      * Lazy, so preferences written earlier in a test are in place when MainActivity is built.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private val navController by lazy { (activity.supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment).navController }
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val activity by lazy { controller.get() }
 
-    private fun onboard(): OnboardFragment {
+    private fun navHost(of: MainActivity) = of.supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment
+
+    /**
+     * Closes the first activity and launches a new one without saved state, as a later start of
+     * the app does. Meant for one reopening per test.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertAtHome(of: MainActivity = activity) {
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment
+        val navController = navHost(of).navController
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        // No earlier entry remains, so back cannot return to onboarding.
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    private fun onboard(of: MainActivity = activity): OnboardFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = navHost(of)
         // Hard cast: valid only while onboarding is the current destination, as on a first run.
         return host.childFragmentManager.primaryNavigationFragment as OnboardFragment
     }
@@ -66,19 +87,15 @@
 
         // The default of true makes a missing value fail, so only a stored false passes.
         assertFalse(preferences.getBoolean("FirstTimeOpenApp", true))
-        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
-        // No earlier entry remains, so back cannot return to onboarding.
-        assertNull(navController.previousBackStackEntry)
+        assertAtHome()
     }
 
     @Test
     fun laterRunsGoStraightHome() {
-        // Written before navController is first read, which is what builds the activity.
+        // Written before assertAtHome reads the activity, which is what builds it.
         preferences.edit().putBoolean("FirstTimeOpenApp", false).commit()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
-        assertNull(navController.previousBackStackEntry)
+        assertAtHome()
     }
 
     @Test
@@ -93,6 +110,35 @@
     }
 
     @Test
+    fun aFinishedOnboardingStaysFinishedAfterReopening() {
+        val binding = onboard().binding!!
+        binding.buttonNextFragmentOnboard.performClick()
+        binding.buttonTryIt.performClick()
+        assertAtHome()
+
+        // No preference is written by hand: the second launch relies on what Try it stored.
+        assertAtHome(reopen())
+    }
+
+    @Test
+    fun anUnfinishedOnboardingStartsOverAfterReopening() {
+        val firstVisit = onboard().binding!!
+        firstVisit.buttonNextFragmentOnboard.performClick()
+        assertEquals(View.GONE, firstVisit.imageOnboard1.visibility)
+
+        val reopened = reopen()
+        // A missing value reads as true, so only a false stored too early fails.
+        assertTrue(preferences.getBoolean("FirstTimeOpenApp", true))
+        val secondVisit = onboard(reopened).binding!!
+        assertEquals(View.VISIBLE, secondVisit.imageOnboard1.visibility)
+        assertEquals(View.GONE, secondVisit.imageOnboard2.visibility)
+
+        // The second visit can still be finished.
+        secondVisit.buttonTryIt.performClick()
+        assertAtHome(reopened)
+    }
+
+    @Test
     fun theGalleryViewModelIsSharedWithHome() {
         // Called only for its side effect: onboarding is on screen and its view model has been
         // created.
@@ -101,7 +147,7 @@
         val fromOnboarding = androidx.lifecycle.ViewModelProvider(activity)[com.caltabex.blurphoto.viewmodel.GalleryViewModel::class.java]
         onboard().binding!!.buttonTryIt.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment)
+        val home = navHost(activity)
             .childFragmentManager.primaryNavigationFragment as com.caltabex.blurphoto.ui.home.HomeFragment
         // Compares identity: home must hold the same instance, not an equal copy.
         assertSame(fromOnboarding, home.galleryViewModel)
